The recurring transfer gateway can skip only one upcoming occurrence at a time. A customer pausing a transfer for three periods needs client code that repeats the call and decides what to do when one fails. Let callers skip a given number of occurrences in one request and get the transfer as it stands after the last skip. Refuse counts below one, and stop at the first exception without undoing earlier skips.

The header comment lists what the gateway offers, and the only skipping operation there is "skip the next occurrence". Callers reach it as skipNext(id), with no way to say how many. Someone who wants to miss three periods has to call it three times, keep the last response and remember to stop if a call throws. That is a rule about recurring transfers, so it belongs beside the single skip, not in each client.

I add a skipNext overload that takes the ID and a count, and build it purely on the single skip. The obvious alternative is to follow the sequence the header describes, with one context and one terminating BlockBehavior, and loop over the accessor inside that block. I don't like what that does to behaviors. If one of them retries a failed call, which is probably possible in this stack, it would rerun the whole loop and skip occurrences that had already been skipped. Running the stack once per occurrence keeps any retry confined to a single skip, and behaviors keep seeing the same operation they see today. The price is one full pass per occurrence, which seems fine for the small counts people will ask for. I set no upper limit, since I have no basis for choosing one.

For values: today skipNext("R1") moves R1 past one occurrence, and a call with "R1" and 3 does not compile. With the overload, that call runs the single skip three times in order and returns the third response, so the transfer in it reflects all three skips. With a count of 1 the loop body never runs and the result is exactly that of skipNext("R1"). With 0 or -2 it throws IllegalArgumentException before anything is skipped. Returning null or quietly doing nothing for 0 would leave the caller without a transfer to show, so refusing is clearer.

The awkward case is a failure part way through. If the second of three skips throws, the exception goes straight to the caller, the third is never attempted, and the first is not undone. I can't offer atomicity here, because there is no operation for restoring a skipped occurrence, so the Javadoc has to say this plainly. I am assuming failures arrive as exceptions; whether an accessor can also hand back a response describing an error still has to be checked, because the loop would carry on past one.

The existing one-argument calls, including the one in the remote gateway, still resolve to the same method. The header says every method repeats the context sequence, which stops being true, so that sentence needs an exception for the overload. Tests should use an accessor that counts calls: a count of 3 gives three calls with the same ID and the last response, 1 gives one call, 0 gives the exception and no calls, and a throw on the second call leaves the total at two.

@@ -1,7 +1,8 @@
 /*
  * Offers six operations on recurring cross account transfers: skip the next occurrence, get,
  * update, list, delete and create. Each goes through the gateway's behavior stack to the accessor
- * from getAccessor. Every method repeats one sequence: register a new context built from the
+ * from getAccessor. The skipNext overload that takes a count only repeats the single skip. Every
+ * other operation method repeats one sequence: register a new context built from the
  * caller's, and record on it the client ID, model, operation name, list flag, gateways, accessor
  * and arguments. It then wraps the accessor call in a terminating BlockBehavior, runs the stack,
  * and re-registers the caller's context in a finally block. The context is the state shared by the
@@ -119,6 +120,36 @@
     
 
     /**
+     * Skip the next several occurrences of a recurring cross account transfer
+     *
+     * <p>Each occurrence is skipped by its own call to {@link #skipNext(String)}, one after the
+     * other. The skips are not atomic: if one of them throws, the exception propagates, no further
+     * skip is attempted, and the skips already made are not undone.
+     *
+     * @param  id cross account recurring transfer ID
+     * @param  occurrences number of occurrences to skip, at least 1
+     * @return CrossAccountRecurringTransfer | PathError, as given by the last skip
+     * @throws IllegalArgumentException if occurrences is less than 1; nothing is skipped then
+     */
+    
+    public final AccessorResponse<CrossAccountRecurringTransfer> skipNext( String id, int occurrences ) {
+        if ( occurrences < 1 ) {
+            throw new IllegalArgumentException( "occurrences must be at least 1, but was " + occurrences );
+        }
+        
+        // The behavior stack runs once per occurrence, so a behavior that repeats a call repeats
+        // one skip and not the whole series.
+        AccessorResponse<CrossAccountRecurringTransfer> result = skipNext( id );
+        for ( int skipped = 1; skipped < occurrences; skipped++ ) {
+            result = skipNext( id );
+        }
+        
+        return result;
+    }
+    
+    
+
+    /**
      * Retrieves a recurring cross account transfer
      * 
      * @param  id cross account recurring transfer ID
